The row adapter for detected items is harder to read than it needs to be. getView looks up each view, fills in each of the four texts and chooses the background colour, all in one long method. The two row colours are also written as bare numbers in the middle of the branch. A change to the row layout means touching two separate spots in getView. The view lookup and the row filling should each sit in one place, with the colours named once. Every row must look and recycle exactly as it does now.

Today getView does three jobs at once. When convertView is null it inflates the row layout, creates an empty ViewHolder and fills its five fields with findViewById calls one by one from the outside. On every call it then reads the item with items.get(position) and pushes four strings into the holder's text views. Last, it picks a background through an if/else on position % 2 == 1, with Color.rgb(234,244,254) in one branch and Color.rgb(255,255,255) in the other. The ViewHolder is only a bag of mutable fields. The adapter reaches into it to set up the row and again to fill it.

The awkward part is the pairing. Each text view shows up twice in getView, once when it is looked up and once when it is filled, and the two spots are a dozen lines apart. The holder's fields stay mutable only because the adapter assigns them from outside. The colours are magic numbers inside a branch, and a comment has to explain why the even branch sets white explicitly. None of this is wrong, but the method is longer than its logic.

I want the holder to own its row. A constructor that takes the inflated view does the five lookups, and then the fields can be final. A bind method takes one detected item and the position. It sets the four texts and the background. getView shrinks to the usual shape: inflate and build a holder, or take it from the tag, then bind and return. The two colours become named static constants on the adapter, each with the comment that used to explain its branch. A conditional expression then replaces the if/else, because both branches only pass a different value to the same call.

I also considered a small helper on the adapter that returns the colour for a position, leaving everything else in getView. That would remove only the if/else and leave the lookup and the binding split across the method, which is the larger part of the clutter. Splitting getView into two adapter methods, one for creating views and one for binding them, would also work. But it would keep passing the holder around as a set of open fields. Since ViewHolder is already a private static nested class, putting the work into it keeps the logic next to the fields it touches. Because the class is nested, it can read the private constants of the adapter directly.

While I am here, getItem returns Object although the list holds Aio.AioDetectItem. I change its return type to Aio.AioDetectItem, which Java allows as a covariant override of BaseAdapter's method. getView can then call getItem(position) rather than reading the list a second way, so the list is read in getCount and getItem only. The field's comment says getCount and getView read it each time, so I correct it to name getCount and getItem. Any caller that treats the result as Object, such as the list view's own getItemAtPosition, still gets the same object back. The fragment that builds this adapter only uses the constructor with aio.getDetectReportDetails(), so it compiles unchanged.

Behaviour has to stay identical, so I check the colours with real positions. For position 3, 3 % 2 == 1 is true. The old code used Color.rgb(234,244,254), and the new code picks ODD_ROW_COLOR, which is defined as that same call. For position 0 the old else branch used Color.rgb(255,255,255), and the new code picks EVEN_ROW_COLOR with the same value. A recycled row that last showed position 1 and now shows position 2 still gets white set explicitly, so the tint cannot linger. The texts keep the same source for each view: getDetectItem for the name, getValue, getUnit and getNormalValue for the others.

Recycling works as before. The holder is still created only when convertView is null and is still stored with setTag, and recycled rows cast the tag back to ViewHolder. The only difference is that the lookups run inside the constructor, on the same inflated view, in the same order. findViewById is still used through the generic form the file already relies on, so assigning to the final TextView and LinearLayout fields compiles as before. No new imports are needed: View, Color, TextView and LinearLayout are all imported already.

One small point is that the colour constants are now computed once, when the class is initialized, not on every getView call. Color.rgb is a pure packing of the three components, so the result is the same int either way. It just avoids recomputing it for every row. The class comment at the top still holds: rows are recycled through a holder kept in the tag, and the background still alternates by position. The holder's own doc comment needs updating, because it now also does the lookup and the filling, and the comment in getView should say the holder does the lookups.

A test for this would bind a holder built from an inflated row, for example under Robolectric. It would check that position 0 yields a white background and position 1 the light tint. It would also check that binding position 2 after position 1 on the same holder resets the background to white. Another check is that the four text views show the item's name, value, unit and normal range in that order.

Nothing outside the adapter has to change. The constructor signature, getCount, getItemId and the layout and id references stay the same, and getItem returns the same element, only typed more precisely.

@@ -18,8 +18,13 @@
 import java.util.List;
 
 public class AioItemAdapter extends BaseAdapter {
+    /** Background of odd rows such as 1 and 3. */
+    private static final int ODD_ROW_COLOR = Color.rgb(234,244,254);
+    /** Background of even rows; set explicitly so a recycled row never keeps the odd tint. */
+    private static final int EVEN_ROW_COLOR = Color.rgb(255,255,255);
+
     /**
-     * The list is kept by reference; getCount and getView read it each time they are called.
+     * The list is kept by reference; getCount and getItem read it each time they are called.
      */
     private List<Aio.AioDetectItem> items;
 
@@ -33,7 +38,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Aio.AioDetectItem getItem(int position) {
         return items.get(position);
     }
 
@@ -46,46 +51,46 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A new row is inflated and its views are looked up once, then cached in the tag; recycled
-        // rows get their holder back from the tag.
+        // A new row is inflated and its views are looked up once by the holder, then cached in the
+        // tag; recycled rows get their holder back from the tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_aio_detect,parent,false);
-            holder = new ViewHolder();
-            holder.detectNameText = convertView.findViewById(R.id.tv_detect_name);
-            holder.detectValueText = convertView.findViewById(R.id.tv_detect_value);
-            holder.detectUnitText = convertView.findViewById(R.id.tv_detect_unit);
-            holder.detectNormalText = convertView.findViewById(R.id.tv_detect_normal);
-            holder.contentLayout = convertView.findViewById(R.id.ll_content);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Aio.AioDetectItem aioDetectItem = items.get(position);
-        holder.detectNameText.setText(aioDetectItem.getDetectItem());
-        holder.detectValueText.setText(aioDetectItem.getValue());
-        holder.detectUnitText.setText(aioDetectItem.getUnit());
-        holder.detectNormalText.setText(aioDetectItem.getNormalValue());
-        // Alternate row background colors
-        if (position % 2 == 1) {
-            // Odd positions such as 1 and 3 get the light tint.
-            holder.contentLayout.setBackgroundColor(Color.rgb(234,244,254));
-        } else {
-            // Even rows are set to white explicitly, so a recycled row never keeps the tint from
-            // its last position.
-            holder.contentLayout.setBackgroundColor(Color.rgb(255,255,255));
-        }
+        holder.bind(getItem(position), position);
         return convertView;
     }
 
     /**
-     * Holds the row's four text views and its background layout, so rebinding avoids repeated
-     * findViewById calls.
+     * Holds the row's four text views and its background layout, looked up once when the row is
+     * inflated, and fills them from one detected item, so rebinding avoids repeated findViewById
+     * calls.
      */
     private static class ViewHolder {
-        private TextView detectNameText;
-        private TextView detectValueText;
-        private TextView detectUnitText;
-        private TextView detectNormalText;
-        private LinearLayout contentLayout;
+        private final TextView detectNameText;
+        private final TextView detectValueText;
+        private final TextView detectUnitText;
+        private final TextView detectNormalText;
+        private final LinearLayout contentLayout;
+
+        private ViewHolder(View row) {
+            detectNameText = row.findViewById(R.id.tv_detect_name);
+            detectValueText = row.findViewById(R.id.tv_detect_value);
+            detectUnitText = row.findViewById(R.id.tv_detect_unit);
+            detectNormalText = row.findViewById(R.id.tv_detect_normal);
+            contentLayout = row.findViewById(R.id.ll_content);
+        }
+
+        private void bind(Aio.AioDetectItem item, int position) {
+            detectNameText.setText(item.getDetectItem());
+            detectValueText.setText(item.getValue());
+            detectUnitText.setText(item.getUnit());
+            detectNormalText.setText(item.getNormalValue());
+            // Alternate row background colors; both are set explicitly so recycled rows are reset.
+            contentLayout.setBackgroundColor(position % 2 == 1 ? ODD_ROW_COLOR : EVEN_ROW_COLOR);
+        }
     }
 }
